The JSON editor tracks the outcome of a save in two separate values, a validity flag and an error text. Every save has to set both, and nothing stops them from contradicting each other. One try block also covers the check, the state changes and the event callback, so a JSONException thrown by the callback is shown as if the typed text were invalid.

Keep the save outcome as one value, and report only a failed check as an error. A callback's exception should reach its caller. Otherwise saving, cancelling and the error card should behave as they do today, including the empty card for an exception without a message.

EditableJsonDisplay describes the last save attempt with two states: isValidJson, which starts as true, and errorMessage, which starts as an empty string. The save action writes true and "" on success, and false and the exception's message on failure. JsonEditScreen receives both, decides from the flag whether to draw the card, and takes the text from the string. Two values therefore carry one fact, and they agree only because each branch remembers to write both.

The types allow combinations that mean nothing, such as isValidJson being true while errorMessage still holds an old message. The present branches do not produce that, so this is not a visible bug. It is a trap for the next person who adds a path that clears or sets one of the two values. The JsonEditScreen preview has the same redundancy, because it has to pass isValid = true together with an empty message just to say that there is no error.

A nullable errorMessage says the same thing with one value: null means no error, and anything else is the text of the failure. I prefer this to a small sealed result type, because there are only two outcomes and one of them carries only a string. I also prefer it to keeping a plain String and testing for emptiness. The code turns a JSONException without a message into "", and today that still draws a card, so an emptiness test would silently hide a failed save.

The empty string is therefore the edge case to protect. JsonEditScreen has to compare errorMessage with null and must not use isNullOrEmpty. The parameter is a plain function argument, so the null check smart-casts it to String, and the call to JsonErrorMessage inside the block works as it stands. I put a short comment there, because an empty card looks like a mistake to anyone who does not know the reason for it.

The second awkward part is the width of the try block. It holds validateJson, the assignment to jsonString, the onEvent call and the resets. If onEvent throws a JSONException, the catch branch marks the text as invalid even though validation has already passed and jsonString already holds the new text. The user would then see a card that blames their JSON for a failure somewhere else. Handlers probably do not throw this exception in practice, but the catch should not claim it.

So I use try as an expression around validateJson alone. It yields null when the check returns and e.message ?: "" when it throws, and the result goes straight into errorMessage. The jsonString assignment, the event and leaving edit mode then run only if errorMessage is null. I leave validateJson throwing as it does, because rewriting it to return a message would touch the parsing branches for no further gain. The cost is that a JSONException from onEvent now leaves the click handler, as any other exception type from it already does. By then errorMessage is null, since the check has succeeded.

Take an editText of "hello" first. It starts with neither a brace nor a bracket, so it is not checked. Today jsonString becomes "hello", UpdateResponse is sent with "hello", isValidJson becomes true, errorMessage becomes "" and isEditing becomes false. With the new code errorMessage becomes null first, and then the same assignment, the same event and the same exit from edit mode follow. The user sees no difference.

Now take "[1, 2", which lacks its closing bracket and which the array parser rejects with a JSONException. Today isValidJson becomes false and errorMessage becomes the parser's message, while jsonString and isEditing keep their values and no event is sent. With the new code errorMessage becomes that same message, the condition is false, and again neither jsonString nor isEditing changes and no event goes out. If the exception had no message, errorMessage would be "" in both versions, and the card would still appear because "" is not null.

The lifetime of the message must not change either. The present state is remembered without a key, and cancelling does not touch it, so an earlier error card comes back when editing resumes. I keep the remember call unkeyed and describe this in its comment. The old comment speaks of two values, so it has to be reworded anyway. The state also needs its type written as String?, because null alone would not give the compiler a useful type for it.

A UI test should save "[1, 2" in the editor, then check that the card appears, that no UpdateResponse arrives and that the typed text is still there. It should then correct the text to "[1, 2]", save again, and expect exactly one UpdateResponse and a closed editor. Rendering JsonEditScreen with null, with "" and with a real message pins down when the card is drawn. A last case with an onEvent that throws a JSONException should show that the exception leaves the save action and that no error text is recorded.

@@ -102,10 +102,10 @@
     // Not keyed, so edit mode survives recomposition and a new initialJsonString from the caller;
     // only the back arrow or a successful save leaves it.
     var isEditing by remember { mutableStateOf(false) }
-    // Holds the result of the last save attempt. Cancel touches neither this nor errorMessage, so
-    // an earlier error card shows again when editing resumes, until a save succeeds.
-    var isValidJson by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf("") }
+    // Holds the error text if the last save attempt failed validation, and null otherwise; an
+    // empty string is a failure without a message. Cancel does not touch it, so an earlier error
+    // card shows again when editing resumes, until a save succeeds.
+    var errorMessage by remember { mutableStateOf<String?>(null) }
     // Keyed on statusCode, so a pick from the menu shows at once through this local copy, and a
     // different statusCode passed in later replaces it.
     var currentStatusCode by remember(statusCode) { mutableStateOf(statusCode) }
@@ -129,27 +129,27 @@
                 isSaveEnabled = isEditingEnabled,
                 isCancelEnabled = isEditing,
                 onSaveAction = {
-                    try {
-                        // Validation runs before any state changes, so text that fails parsing
-                        // never reaches jsonString. Text that starts with neither '{' nor '[' is
-                        // not checked and is saved as typed. The saved text is sent for this
-                        // itemKey as UpdateResponse.
+                    // Only the check itself sets a message, so a JSONException from onEvent is not
+                    // reported as invalid JSON. Text that starts with neither '{' nor '[' is not
+                    // checked and is saved as typed.
+                    errorMessage = try {
                         validateJson(editText)
+                        null
+                    } catch (e: JSONException) {
+                        // A JSONException without a message leaves an empty error card.
+                        e.message ?: ""
+                    }
+                    // Text that fails parsing never reaches jsonString and sends no event. isEditing
+                    // keeps its value then, so an open editor stays open with the typed text and
+                    // shows the message above it.
+                    if (errorMessage == null) {
                         // Outside edit mode, editText still equals the formatted saved text, so
                         // Save re-saves that formatted version and sends it as UpdateResponse.
                         jsonString = editText
                         // Sends the edited text as typed, not a formatted copy; the display screen
                         // runs it through formatJsonString again when jsonString changes.
                         onEvent(MockNetworkEvent.UpdateResponse(itemKey, editText))
-                        isValidJson = true
-                        errorMessage = ""
                         isEditing = false
-                    } catch (e: JSONException) {
-                        // isEditing stays true here, so the editor stays open with the typed text
-                        // and shows this message above it.
-                        isValidJson = false
-                        // A JSONException without a message leaves an empty error card.
-                        errorMessage = e.message ?: ""
                     }
                 },
                 onCancel = {
@@ -172,7 +172,6 @@
                 if (isEditing) {
                     JsonEditScreen(
                         editText = editText,
-                        isValid = isValidJson,
                         errorMessage = errorMessage,
                         onEditTextChange = { newText -> editText = newText }
                     )
@@ -574,8 +573,7 @@
 @Composable
 private fun JsonEditScreen(
     editText: String,
-    isValid: Boolean,
-    errorMessage: String,
+    errorMessage: String?,
     onEditTextChange: (String) -> Unit
 ) {
     // The keyboard's bottom inset is read in pixels during composition and changes as the keyboard
@@ -596,8 +594,9 @@
             .padding(bottom = with(density) { imeBottomPadding.toDp() })
     ) {
         // Error message
-        if (!isValid) {
+        if (errorMessage != null) {
             // Shown above the editor only after a failed save; the text field follows below it.
+            // An empty message is still a failure, so it shows an empty card.
             JsonErrorMessage(errorMessage = errorMessage)
         }
 
@@ -621,8 +620,7 @@
     TravelTheme {
         JsonEditScreen(
             editText = "{\n  \"message\": \"Hello World\",\n  \"status\": \"success\"\n}",
-            isValid = true,
-            errorMessage = "",
+            errorMessage = null,
             onEditTextChange = { /* No-op for preview */ }
         )
     }
